The route map interface has seven separate cancel methods: directions, calculation, new route and four route loaders. An activity or fragment that wants to stop all background map work, for instance when it is torn down, has to call each one itself. It is easy to miss one, especially a loader that belongs to a different screen. Please add one entry point that cancels every cancellable task, and one that cancels just the route loaders. Existing map implementations must keep compiling unchanged, and the existing individual cancel calls must behave as today.

The interface pairs most background tasks with a cancel method. There are cancelDirectionsTask, cancelCalculateTask, cancelNewRouteTask and cancelGetRouteTask, plus the three suffixed loader cancels: cancelGetRouteTask_belleria, cancelGetRouteTask_belleriaCN and cancelGetRouteTask_strava. Nothing groups them. An owner that wants a clean shutdown has to know and call all seven by name. RouteDetailFragment calls cancelGetRouteTask, and AllRouteDetailFragment starts doGetRouteTask_belleriaCN, so each screen probably cancels only the task it knows about. If another task is still running on the shared map, it keeps running.

Take an owner that has started doGetRouteTask_strava and then doDirectionsTask and now wants everything stopped. Under the present lines it must make seven calls, or at least remember exactly which two it started. Under the new lines one call, cancelAllTasks, reaches all seven cancel methods.

The obvious way to add this is two new abstract methods. That would break GMap and MMap, since both implement Map and would no longer compile until each gained a body. The grouping is pure composition of methods the interface already declares, so I write it as default methods. Their bodies call the existing abstract cancels, and both implementations inherit them without any change. This depends on the build accepting Java 8 interface default methods, which the Android toolchain desugars. That is probably already enabled, but it has to be checked before relying on it.

I split the work into two methods rather than one. cancelRouteLoadTasks covers doGetRouteTask and the three suffixed loaders. Those are the tasks a route detail screen cares about, and the third interface comment already describes the suffixed ones as a group. cancelAllTasks then cancels directions, calculation and new route, and delegates to cancelRouteLoadTasks for the rest. That way the list of loaders lives in one place. The order does not matter, because each cancel is independent, so I follow the order in which the interface declares the pairs.

doPlaceTask_sectionFormZero and tagPlace have no cancel method, and the existing comment says so. The bulk cancel cannot reach them, and it would be wrong to pretend otherwise. The new javadoc says plainly that they are not affected. I do not add no-op cancels for them, because a method that claims to cancel but does nothing is worse than none.

The main edge case is calling a cancel for a task that was never started. cancelAllTasks calls every cancel method unconditionally, so each implementation must accept a cancel without a matching do call. GMap and MMap probably guard their task fields against null already, since callers like RouteDetailFragment call cancelGetRouteTask in teardown paths where the task may not exist. Still, that needs checking in both classes. The javadoc on cancelRouteLoadTasks states the requirement so that future implementations know about it. Calling cancelAllTasks twice has the same dependency and is otherwise harmless.

Three comments need updating so they stay true. The file header lists what an implementation offers, so it gains a sentence about the single cancel call. The do/cancel comment now points to the bulk cancel. The suffixed loader comment mentions that the four loaders can be cancelled together. No existing method signature changes, so every current caller and both implementations behave exactly as before. The lifecycle methods are untouched; the new methods are not wired into onDestroy. Whether to call cancelAllTasks from there is left to each owner.

A test should use a recording fake that implements Map. It should check that cancelAllTasks invokes each of the seven cancel methods exactly once and never a do method. It should also check that cancelRouteLoadTasks invokes only the four loader cancels. A further check should show that an implementation overriding cancelRouteLoadTasks has its override used by cancelAllTasks.

@@ -2,7 +2,8 @@
  * Declares what a route map implementation offers: lifecycle forwarding, map setup and interaction
  * toggles, marker and polyline removal, and background tasks for directions, calculation, new
  * routes, route loading from several sources and place tagging. Maps, markers, polylines and
- * adapters are passed as Object, so the interface names no map library type.
+ * adapters are passed as Object, so the interface names no map library type. A single call can
+ * also cancel every cancellable task at once.
  */
 package com.belleria.connect.route;
 
@@ -42,7 +43,8 @@
 	public String getMapUrl (String mode);
 	/**
 	 * Most tasks come as do/cancel pairs, including calculation, new routes and all four route
-	 * loaders. doPlaceTask_sectionFormZero and tagPlace have no cancel method.
+	 * loaders. doPlaceTask_sectionFormZero and tagPlace have no cancel method. cancelAllTasks
+	 * cancels every pair at once.
 	 */
 	public void doDirectionsTask(MyPlace mStartPlace, MyPlace mEndPlace);
 	public void cancelDirectionsTask ();
@@ -56,7 +58,8 @@
 	public boolean isNull();
 	/**
 	 * The three suffixed loaders target an AllRouteDetailFragment, whereas the plain
-	 * doGetRouteTask takes a RouteDetailFragment.
+	 * doGetRouteTask takes a RouteDetailFragment. cancelRouteLoadTasks cancels all four
+	 * loaders together.
 	 */
 	public void cancelGetRouteTask_belleria();
 	public void doGetRouteTask_belleria(AllRouteDetailFragment mAllRouteDetailFragment);
@@ -66,6 +69,31 @@
 	public void doGetRouteTask_strava(AllRouteDetailFragment mAllRouteDetailFragment);
 	public void doPlaceTask_sectionFormZero(RecordRouteActivity mRecordRouteActivity);
 	public void tagPlace(Bundle arguments);
+
+	/**
+	 * Cancels the four route loaders: doGetRouteTask and the three suffixed loaders.
+	 * Each cancel method is called even if its task was never started, so implementations
+	 * must accept a cancel without a matching do call.
+	 */
+	public default void cancelRouteLoadTasks() {
+		cancelGetRouteTask();
+		cancelGetRouteTask_belleria();
+		cancelGetRouteTask_belleriaCN();
+		cancelGetRouteTask_strava();
+	}
+
+	/**
+	 * Cancels every task that has a cancel method: directions, calculation, new routes and
+	 * the four route loaders. An owner can call this once, for example from its own onDestroy,
+	 * instead of calling each cancel method by hand. doPlaceTask_sectionFormZero and tagPlace
+	 * are not affected, since they cannot be cancelled.
+	 */
+	public default void cancelAllTasks() {
+		cancelDirectionsTask();
+		cancelCalculateTask();
+		cancelNewRouteTask();
+		cancelRouteLoadTasks();
+	}
 	
     
 }
